The payment-form key carries fhasta as part of its identity, so each history version of one person's payment form is a separate key. Today the key gives no way to work with that history. Nothing tells whether two keys are versions of the same record, keys cannot be put in a meaningful order, and there is no way to find the version in force at a given moment. Every caller has to rebuild that logic from the getters. The key should answer these history questions itself, without changing how equality, hashing or printing behave today.

The key holds three fields: cpersona, cformapagonominanomina and fhasta. The class comment states the design decision. fhasta is part of identity, so two rows that differ only in fhasta are distinct keys. The class also implements ManejaHistory and extends AbstractExpire, which fits that. Rows of this table are expired and replaced, and every replacement leaves a row behind with a different fhasta. The key describes one version of a payment form, not the payment form itself.

The class offers almost nothing for that history. equals compares all three fields, and it returns false as soon as any field is null on either side. hashCode mixes all three. Apart from the getters and setters, cloneMe, toString and getId, that is the whole interface. If a caller holds the key of the current row and a list of older keys, it has to compare getCpersona and getCformapagonominanomina by hand, and it has to decide on its own how a null should count. Picking the version in force at a date means walking the list and comparing timestamps inline. All of this belongs to the key, because only the key knows which of its fields identify the record and which one identifies the version.

I want five capabilities, all resting on the split between record identity and version. The first is a comparison that ignores fhasta: isSameRecord. The second is a natural order that groups keys by record and sorts the versions of one record by fhasta, so the class implements Comparable. The third tells whether one version is in force at a moment: isValidAt. The fourth builds the key of another version of the same record: withFhasta. The fifth picks, from a collection of keys, the version of this record that is in force at a moment: findValidAt. These pieces build on each other. findValidAt uses isSameRecord and isValidAt, so the null rules are set in one place.

One option is to make equals ignore fhasta. I reject it. The class comment states on purpose that fhasta is part of identity, and the persistence layer matches rows by equals and hashCode. Two versions of one record would collapse into a single map entry. The same reasoning keeps equals, hashCode and toString untouched. Their results, including the self-inequality of a key that has a null field and the cached hash, stay as they are.

For isSameRecord I copy the null policy of equals. cpersona and cformapagonominanomina must be non-null on both sides and equal. A null argument gives false. fhasta is not looked at at all. So key(5, "EFE", 2999-12-31 00:00) and key(5, "EFE", 2024-01-31 00:00) are not equal under equals, but isSameRecord returns true for them. key(5, null, …) is never the same record as anything, not even itself, just as it is never equal to itself under equals. The two methods never contradict each other on a half-filled key.

isValidAt reads fhasta as a valid-until date. A version is in force at a moment when fhasta lies strictly after it, and I check this with Timestamp.after, which also takes nanoseconds into account. At the exact fhasta instant the version no longer counts, because by then the replacing row is the one in force. A null fhasta or a null moment gives false and does not throw. A key whose version date is unknown cannot honestly be called current.

The natural order compares cpersona, then cformapagonominanomina, then fhasta, and a null sorts before any value. I put the null-tolerant comparison in a small generic private helper so the three steps read alike. The helper is bounded by Comparable of a supertype, which Timestamp satisfies through Date. Timestamp overrides compareTo(Date) and delegates to its own Timestamp comparison when the argument is a Timestamp, so nanoseconds are respected here too. Comparing against a null key throws NullPointerException, as the Comparable contract allows. I document one consequence. The order agrees with equals only when all three fields are set, because equals treats a key with a null field as unequal even to itself, while compareTo returns 0 for it. Sorted collections of fully populated keys behave consistently, and the normal persistence path produces exactly those.

Take the same two keys. Under the new order, key(5, "EFE", 2024-01-31) comes before key(5, "EFE", 2999-12-31), because the first two fields tie and the earlier fhasta wins. key(4, "ZZZ", 2999-12-31) comes before both because its cpersona is lower. Today none of these keys can be sorted, because the class is not Comparable.

withFhasta returns a new key built through the existing three-argument constructor, with this key's cpersona and cformapagonominanomina and the given fhasta. The receiver is not touched. This matters because hashCode caches its value on first use. Calling setFhasta on a key that already sits in a hash set or map would leave it under a stale hash. A fresh object starts with hashValue 0 and avoids that problem. The new key carries only the three key fields, and I say so in its comment. Whatever state AbstractExpire keeps is probably managed by the owning entity and is not copied here. Callers that need a full copy still have cloneMe, which the owning entity uses when it clones itself.

findValidAt is an instance method, so the receiver names the record being asked about. It walks the collection and skips null entries, keys of other records, and keys not in force at the moment. Among the rest it keeps the one with the earliest fhasta, which is the version whose validity ends soonest after the moment, that is, the one actually in force. If two keys have equal fhasta, the first one met is kept. A null collection, or no match, gives null. Example: the collection holds key(5, "EFE", 2024-01-31) and key(5, "EFE", 2999-12-31), and the receiver is either of them. At moment 2024-01-15 both are in force and the 2024-01-31 key is returned. At 2024-03-01 the older one is skipped and the 2999-12-31 key is returned. At 3000-01-01 neither is in force and the result is null. If the collection also holds key(6, "EFE", 2024-02-28), that key is skipped every time because cpersona differs.

The collection parameter needs java.util.Collection, so that import is added next to the reflection import. Elsewhere I keep the file's habit of writing java.sql.Timestamp fully qualified, and I follow its brace style and javadoc layout. I also extend the class comment so it describes the new capabilities next to the identity rule it already states.

There is one constraint on fields. toString prints every declared field except hashValue and serialVersionUID, and serialization writes the instance fields. So the change adds methods only and no fields. The printed form and the serialized form stay the same. Adding Comparable to the implements clause changes no existing member. The owning entity still calls the constructor, setPk with a new key, and cloneMe with a cast, and all of that compiles and behaves as before.

Tests should pin down several points. isSameRecord is true for keys that differ only in fhasta, and false when cpersona or the form code differs or when either is null. isValidAt is false exactly at fhasta and true one nanosecond before it. compareTo sorts versions of one record by fhasta, puts nulls first, and returns zero for keys whose three fields are equal. withFhasta leaves the receiver's fields and hash unchanged. findValidAt returns the earliest fhasta after the moment, ignores other records and null entries, and returns null when nothing is in force. One regression check should confirm that equals and hashCode still treat the two versions as different keys.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Three-part key. fhasta is part of identity, so two rows that differ only in fhasta are distinct
- * keys.
+ * keys. Such rows are the history versions of one payment form of one person: isSameRecord compares
+ * keys while ignoring fhasta, the natural order sorts the versions of one record by fhasta, and
+ * isValidAt and findValidAt tell which version is in force at a given moment.
  */
-public class TpaymentformpayrollKey   extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TpaymentformpayrollKey   extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TpaymentformpayrollKey> {
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
@@ -92,6 +96,22 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the version identified by this key is in force at the given moment, that is,
+	 * whether fhasta lies strictly after it. At the fhasta instant itself the version is no longer in
+	 * force. A key without fhasta, or a null moment, is never in force.
+	 * 
+	 * @param pMoment
+	 *            Moment to check
+	 * @return <code>true</code> if fhasta is after pMoment and <code>false</code> in otro caso
+	 */
+	public boolean isValidAt(java.sql.Timestamp pMoment) {
+		if (pMoment == null || this.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
 	}
 
 	/**
@@ -134,6 +154,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys identify versions of the same record, that is, whether cpersona and
+	 * cformapagonominanomina are equal while fhasta is ignored. As in equals, a null field on either
+	 * side makes the result <code>false</code>.
+	 * 
+	 * @param that
+	 *            Key to compare
+	 * @return <code>true</code> if both keys belong to the same record and <code>false</code> en otro
+	 *         caso
+	 */
+	public boolean isSameRecord(TpaymentformpayrollKey that) {
+		if (that == null) {
+			return false;
+		}
+		if (this.getCpersona() == null || that.getCpersona() == null) {
+			return false;
+		}
+		if (!this.getCpersona().equals(that.getCpersona())) {
+			return false;
+		}
+		if (this.getCformapagonominanomina() == null || that.getCformapagonominanomina() == null) {
+			return false;
+		}
+		return this.getCformapagonominanomina().equals(that.getCformapagonominanomina());
 	}
 
 	/**
@@ -158,10 +204,56 @@
 	}
 
 	/**
+	 * Orders keys by cpersona, then cformapagonominanomina, then fhasta, so that the history versions
+	 * of one record sort from the earliest fhasta to the latest. A null field sorts before any value.
+	 * This order agrees with equals only for keys whose three fields are all set.
+	 * 
+	 * @param that
+	 *            Key to compare
+	 * @return A negative number, zero or a positive number as this key sorts before, with or after
+	 *         that
+	 */
+	@Override
+	public int compareTo(TpaymentformpayrollKey that) {
+		int result = compareNullable(this.getCpersona(), that.getCpersona());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getCformapagonominanomina(), that.getCformapagonominanomina());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.getFhasta(), that.getFhasta());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T pFirst, T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : -1;
+		}
+		if (pSecond == null) {
+			return 1;
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
 	 * Relies on Cloneable. Callers cast the result back to TpaymentformpayrollKey.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Builds the key of another history version of the same record: cpersona and
+	 * cformapagonominanomina are taken from this key and fhasta from the argument. Only the three key
+	 * fields are set on the new key, and this key is left unchanged.
+	 * 
+	 * @param pFhasta
+	 *            fhasta of the new key
+	 * @return A new key for the same record with the given fhasta
+	 */
+	public TpaymentformpayrollKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TpaymentformpayrollKey(this.getCpersona(), this.getCformapagonominanomina(), pFhasta);
 	}
 
 	@Override
@@ -187,6 +279,35 @@
 	}
 
 	/**
+	 * Picks, among the given keys, the version of this record that is in force at the given moment:
+	 * the key with the earliest fhasta that still lies after pMoment. Keys of other records, keys not
+	 * in force at pMoment and null entries are skipped. Between keys with the same fhasta the first
+	 * one found is kept.
+	 * 
+	 * @param pKeys
+	 *            Keys to search
+	 * @param pMoment
+	 *            Moment to check
+	 * @return The matching key, or <code>null</code> if no version of this record is in force
+	 */
+	public TpaymentformpayrollKey findValidAt(Collection<TpaymentformpayrollKey> pKeys,
+			java.sql.Timestamp pMoment) {
+		if (pKeys == null) {
+			return null;
+		}
+		TpaymentformpayrollKey found = null;
+		for (TpaymentformpayrollKey key : pKeys) {
+			if (key == null || !this.isSameRecord(key) || !key.isValidAt(pMoment)) {
+				continue;
+			}
+			if (found == null || key.getFhasta().before(found.getFhasta())) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Always null for the key itself; the owning entity's getId returns the key object instead.
 	 */
 	public Object getId() {
